When the popup is opened without a known source screen (no "type" extra, or a value outside 1 to 7), both its login button and its close icon do nothing, so the user is stuck with it. Both buttons should still work in that case; only the analytics event should be skipped.

Both click listeners switch on `type`. Every case from 1 to 7 logs an event and then acts: the login button calls `goLoginPage()` and `finish()`, and the close icon calls `finish()`. The `default` branches contain only `break`, and the comments there state this on purpose: an unknown type leaves the popup open. `type` is read with a fallback of 0 when the key is missing. So a caller that forgets the extra, or passes a new screen code, gets a dialog whose two visible controls are dead. Only the system back key would dismiss it. That is a functional bug. The event name depends on the screen, but what each button does does not.

The smallest fix is to give each `default` branch the same action its button performs for known types, with no event. An unknown type has no sensible event prefix, so skipping the log is right. I could move `goLoginPage()` and `finish()` out of the switch altogether. That would rework all seven cases in both listeners. It is a wider reshuffle than the bug needs, and it would be easy to change the order of logging and navigation by accident. Keeping the actions inside each branch matches the file's existing style.

Some comments become false and need updating: the class header sentence saying neither button logs, navigates or closes for an unknown type, the field comment on `type` saying other values make both buttons do nothing, and the two comments above the `default` labels. The missing-bundle case is separate. `getExtras()` is still read directly, so a launch with no extras at all still fails in `initView`. I leave that alone. Known types behave exactly as before, so a launch with type 3, as the existing start test does, is unaffected.

Examples: with type 0, tapping the close icon today does nothing and the popup stays. Afterwards it finishes the activity and logs no event. Tapping the login button with type 9 today does nothing. Afterwards it opens the login page and closes the popup, again without an event. With type 3, the close icon still logs "rent_list_login_pop_close" and finishes. A test should launch with an out-of-range type, click each control, and assert that the activity is finishing and that login was started for the login button.

@@ -2,7 +2,8 @@
  * A login-prompt popup. The "type" extra tells it which screen opened it, and that choice picks
  * the analytics event names. The login button logs a "<screen>_login_pop_login" event, opens the
  * login page and closes the popup. The close icon logs the matching "<screen>_login_pop_close"
- * event and closes. For a type outside 1 to 7 neither button logs, navigates or closes.
+ * event and closes. For a type outside 1 to 7 nothing is logged, but the login button still opens
+ * the login page and both buttons still close the popup.
  */
 package com.cydevex.estates.view.ui;
 
@@ -27,8 +28,8 @@
     ImageView iv_close;
     private Context mContext;
     /**
-     * Source screen code, 1 to 7. Any other value, including 0 when the key is absent, makes both
-     * buttons do nothing.
+     * Source screen code, 1 to 7. Any other value, including 0 when the key is absent, logs no
+     * event but leaves both buttons working.
      */
     int type;
 
@@ -87,8 +88,10 @@
                         goLoginPage();
                         finish();
                         break;
-                    // An unknown type does nothing, so the popup stays open after the tap.
+                    // An unknown type logs nothing but still opens login and closes the popup.
                     default:
+                        goLoginPage();
+                        finish();
                         break;
                 }
             }
@@ -128,8 +131,9 @@
                         fireBaseclickEvent("web_login_pop_close");
                         finish();
                         break;
-                    // An unknown type leaves the popup open here too.
+                    // An unknown type logs nothing but still closes the popup.
                     default:
+                        finish();
                         break;
                 }
             }
